In the payment method adapter, `onCreateViewHolder` writes every required view id twice and keeps a separate record of which view is missing. If the two drift apart, the "Missing required view" error names the wrong view. State each required view once, so that the lookup and its error cannot disagree. Rows, exceptions, message text and the order of the checks must stay as they are.

`onCreateViewHolder` inflates the row and then looks up three required children inside three nested null checks. Beside them it carries a mutable `missingId`, which has to be set to the next id just before each lookup, because the single `throw` at the bottom builds its message from that variable. Each of the ids 2131428092, 2131428093 and 2131428094 therefore stands twice: once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone changes an id in the lookup only, or adds a fourth view and forgets the assignment, the method still compiles, but the exception names the wrong resource. The successful `return` is also buried three levels deep.

I want the lookup and its failure to live in one small private function that takes the root and an id, and either returns the child or throws. Naming the ids as constants would remove the bare repetition, but it would leave the nesting and the hand-maintained `missingId`, which is the real hazard. A loop over a list of ids would lose the view types, and `icon` and `name` need to arrive as `ImageView` and `TextView`. A function with a type parameter keeps both. I make the parameter reified so that the cast inside the function is a real checked cast, as the present `as ImageView?` and `as TextView?` casts are.

Two details need care. The view with id 2131428092 is looked up and cast to `ImageView`, but its value is never used afterwards, since `PaymentMethodItemBinding` receives only the layout, `icon` and `name`. It would be easy to drop that lookup as dead code, yet it makes a row without the view fail, so it stays as a bare call with a comment. The cast of the root to `ConstraintLayout` also stays after all three lookups, so a missing child is still reported before a root of the wrong type.

Take a layout that lacks 2131428093. Today `missingId` becomes 2131428093, `icon` is null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131428093. With the new function, the second call finds null and throws the same exception with the same text, built from the id it was given. If 2131428092 and 2131428094 are both absent, both versions name 2131428092, because that lookup runs first. A complete row yields a holder around the same three binding arguments in both.

A test should pin down the message for each id missing on its own, and for two missing together, where the earlier one must be named. It should also check that a child of the wrong type still gives a `ClassCastException`. The payments bottom sheet creates this adapter with `onPaymentMethodClick` as a named argument, and nothing here touches the constructor. The only other requirement is an import of `android.view.View` for the bound on the type parameter.

@@ -7,6 +7,7 @@
 package payments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +42,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131624183, parent, false)
-        // Tracks the id of the view that was not found, for the error message.
-        var missingId = 2131428092
-        // `missingId` is moved forward before each lookup, so the exception names the first
-        // required view that is absent.
-        if ((ViewBindings.findChildViewById(view, 2131428092) as ImageView?) != null) {
-            missingId = 2131428093
-            val icon = ViewBindings.findChildViewById(view, 2131428093) as ImageView?
-            if (icon != null) {
-                missingId = 2131428094
-                val name = ViewBindings.findChildViewById(view, 2131428094) as TextView?
-                if (name != null) {
-                    val layout = view as ConstraintLayout
-                    return PaymentMethodViewHolder(PaymentMethodItemBinding(layout, icon, name))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first required view that is
+        // absent. The first view is only checked, because the binding does not take it.
+        requireChild<ImageView>(view, 2131428092)
+        val icon = requireChild<ImageView>(view, 2131428093)
+        val name = requireChild<TextView>(view, 2131428094)
+        val layout = view as ConstraintLayout
+        return PaymentMethodViewHolder(PaymentMethodItemBinding(layout, icon, name))
+    }
+
+    /**
+     * Returns the child of `root` with the given id, or throws an exception that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
